The order list can show duplicated or misplaced rows when two loads overlap. A refresh from an OrderEvent or from tapping the empty view can start while another request for the same tab is still running. The sticky event can also arrive before the view exists, on top of the first load. Each response is filed under whatever the tab's page counter says when it arrives, so a late page 3 can replace the list, or a second page 1 can be appended. A null later page also crashes the list. Every response should land under the page it asked for, and stale answers should be dropped.

Today every call to getData fires a request for the selected tab, using that tab's counter (page1, page2 or page3) at the moment of sending. The fragment itself is the only callback. getOrderSuccess receives just the list. It does not know which page that list answers, so it reads the counter again at arrival time and hands it to setData. A counter above 1 means append, and 1 means replace. After a full page of 10, the counter is incremented. This works only if there is never more than one request in flight for the tab.

Several paths break that assumption. onRefresh resets the counter and calls getData without checking whether a request is already running. onRefresh is reached from the pull gesture, from the empty-view click and from onOrderEvent. onOrderEvent is a sticky main-thread subscriber, so an event posted earlier is probably delivered as soon as the fragment registers, which is likely before initView has run. The activity builds one OrderFragment per tab, so every fragment can see such an event.

Take the startup case. The sticky event arrives first. onRefresh sets page1 to 1 and sends page 1, with orderRefresh still null; the null goes unnoticed because the parameter is never read. Then initView calls getData and sends page 1 a second time. The first full response arrives with page1 at 1, so it replaces the list and page1 becomes 2. The second full response arrives with page1 at 2, so setData appends it. The tab now shows 20 rows, ten of them duplicates. page1 is 3, so the next load-more skips the real page 2.

Take the mid-scroll case. A load-more for page 3 is running when an OrderEvent resets page1 to 1 and sends page 1. Suppose page 3's rows arrive first. They are treated as page 1 and replace the list, and the page-1 rows that follow are appended after them.

The root cause is that a response is matched to a page by looking at mutable state when it arrives, not at what was sent. I want each response to be interpreted by the page it actually asked for, with at most one request outstanding.

The obvious alternative is a separate IOrderViewer object per request, carrying its own page and tab. That would let responses be told apart, but it depends on the full shape of IOrderViewer. That interface is defined elsewhere and probably has more to it than the two methods used here. Serialising requests inside the fragment needs nothing outside this class.

So three fields are added: loading, refreshPending and requestedPage. getData returns early while loading is set. Otherwise it reads the selected tab's counter through a small helper that returns 0 for an index outside 0, 1 and 2. It sends nothing for such an index, exactly as the old switch did, and leaves loading clear. Otherwise it records requestedPage, sets loading and makes the same getOrderList call with the same uid, tab, page and limit strings.

onRefresh checks loading first. If a request is running, it only sets refreshPending and returns, and the counter stays untouched. The pull spinner, if there is one, keeps spinning until the replacement answer lands.

onLoadMore also checks loading. getData would ignore the call, so without this the load-more spinner would never stop. It calls finishLoadMore on the layout it was given and returns, and the next scroll asks again.

When an answer comes back, either getOrderSuccess or onError, a shared helper first clears loading. If refreshPending is set, the answer belongs to a superseded request. The helper clears the flag, stops the load-more spinner, calls onRefresh (which now proceeds because loading is clear) and tells the caller to stop. The stale rows are never handed to setData, and a stale error is not toasted.

When no refresh is pending, getOrderSuccess behaves as before, except that it files the rows under requestedPage. After a full page it sets the tab counter to requestedPage + 1 instead of incrementing whatever is there. The full-page test still compares with the literal 10, and the no-more-data check after the switch is unchanged.

onOrderEvent now returns when orderRefresh is null. No view means initView has not run yet. initView is about to load page 1 into freshly created lists anyway, so that event carries nothing the first load would not cover.

initView itself changes from getData to onRefresh(orderRefresh). For a brand-new fragment this is the same page-1 request. It matters when the view is rebuilt for an existing fragment. initView creates new empty orderList1..3, but the counters keep their old values. Today a counter at 3 would append page 3 onto an empty list. Routing through onRefresh resets the counter to 1, and if a request from the old view is still running, it waits for that request and then reloads.

setData gets one more guard. When the page is above 1, it called listAll.addAll(data) without a null check, so a null later page threw. Now a null later page leaves the accumulated rows on screen. getOrderSuccess already treats null as the last page, so load-more is switched off rather than crashing.

Under the new code, the startup example sends one request. The sticky event is skipped because orderRefresh is null, initView sends page 1, the ten rows replace the empty list and page1 becomes 2. Even if the event arrived after the view existed, the second refresh would find loading set and wait, and the first answer would be dropped. Only one page-1 result would reach the list.

In the mid-scroll example, the event sets refreshPending. The page-3 answer is discarded, the load-more spinner stops, page 1 is requested, and its rows replace the list.

Edge cases: an invalid tab index still sends nothing and now also never sets loading, so it cannot lock the fragment. onError clears loading too, so a failure never blocks later loads. The pending-refresh path runs only after a view exists, because requests are only sent from initView onward, so orderRefresh is non-null there.

A test with a fake presenter that holds callbacks should pin down three things. Two refreshes issued back to back produce two page-1 requests, one after the other, and a ten-row list with page1 at 2. A load-more answer arriving after a refresh request is never shown. A null answer for page 2 keeps the first ten rows instead of throwing.

@@ -74,6 +74,19 @@
     private List<OrderBean> orderList1;
     private List<OrderBean> orderList2;
     private List<OrderBean> orderList3;
+    /**
+     * True while a request sent by getData has not answered yet; getData sends nothing then.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request runs; that request's result is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Page sent with the running request; getOrderSuccess files the response under it.
+     */
+    private int requestedPage;
 
     public void selectTab(int index) {
         indexTab = index;
@@ -119,8 +132,9 @@
                 onRefresh(orderRefresh);
             }
         });
-        // The first load uses the tab's current page, 1 for a new fragment.
-        getData();
+        // The lists above start empty, so a recreated view also loads from page 1; if a request
+        // is still running, the reload waits for it.
+        onRefresh(orderRefresh);
     }
 
     /**
@@ -128,16 +142,29 @@
      * "3", limit "10".
      */
     public void getData() {
+        // Only one request runs at a time, so each response can be matched to the page it asked
+        // for.
+        if (loading) return;
+        int page = currentPage();
+        if (page < 1) return;
+        loading = true;
+        requestedPage = page;
+        MyPreseter.getInstance().getOrderList(ProxyApplication.getInstance().getUid(), indexTab + "", page + "", limit, this);
+    }
+
+    /**
+     * Next page counter of the selected tab, or 0 when indexTab is not 0, 1 or 2.
+     */
+    private int currentPage() {
         switch (indexTab) {
             case 0:
-                MyPreseter.getInstance().getOrderList(ProxyApplication.getInstance().getUid(), indexTab + "", page1 + "", limit, this);
-                break;
+                return page1;
             case 1:
-                MyPreseter.getInstance().getOrderList(ProxyApplication.getInstance().getUid(), indexTab + "", page2 + "", limit, this);
-                break;
+                return page2;
             case 2:
-                MyPreseter.getInstance().getOrderList(ProxyApplication.getInstance().getUid(), indexTab + "", page3 + "", limit, this);
-                break;
+                return page3;
+            default:
+                return 0;
         }
     }
 
@@ -147,17 +174,32 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
+        // Before the view exists, initView is about to load page 1 anyway, so the event is
+        // skipped instead of sending a second page-1 request.
+        if (orderRefresh == null) return;
         onRefresh(orderRefresh);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // getData ignores calls while a request runs, so the spinner is stopped here; the next
+        // scroll asks again.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asked for while another request runs waits for it; that request's result is
+        // then dropped and page 1 is requested.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         switch (indexTab) {
             case 0:
                 page1 = 1;
@@ -177,27 +219,46 @@
      */
     @Override
     public void onError(int code, String message) {
+        // An error from a request that a later refresh replaced is not shown; the refresh runs.
+        if (startPendingRefresh()) return;
         ToastUtils.showToastApplication(message);
         orderRefresh.finishRefresh();
         orderRefresh.finishLoadMore();
     }
 
+    /**
+     * Marks the running request as answered. If a refresh was asked for meanwhile, the answer is
+     * stale: the load-more spinner is stopped, page 1 is requested and true is returned.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        orderRefresh.finishLoadMore();
+        onRefresh(orderRefresh);
+        return true;
+    }
+
     @Override
     public void getOrderSuccess(List<OrderBean> orderBeanList) {
+        if (startPendingRefresh()) return;
         orderRefresh.finishRefresh();
         orderRefresh.finishLoadMore();
+        // The response belongs to the page that was sent, whatever the counter says now.
+        int page = requestedPage;
+        boolean fullPage = orderBeanList != null && orderBeanList.size() == 10;
         switch (indexTab) {
             case 0:
-                setData(orderBeanList, orderList1, page1);
-                if (orderBeanList != null && orderBeanList.size() == 10) page1++;
+                setData(orderBeanList, orderList1, page);
+                if (fullPage) page1 = page + 1;
                 break;
             case 1:
-                setData(orderBeanList, orderList2, page2);
-                if (orderBeanList != null && orderBeanList.size() == 10) page2++;
+                setData(orderBeanList, orderList2, page);
+                if (fullPage) page2 = page + 1;
                 break;
             case 2:
-                setData(orderBeanList, orderList3, page3);
-                if (orderBeanList != null && orderBeanList.size() == 10) page3++;
+                setData(orderBeanList, orderList3, page);
+                if (fullPage) page3 = page + 1;
                 break;
         }
         // A null or short page is treated as the last one, and load-more is switched off.
@@ -211,7 +272,8 @@
     public void setData(List<OrderBean> data, List<OrderBean> listAll, int page) {
         List<OrderBean> orderBeanList;
         if (page > 1) {
-            listAll.addAll(data);
+            // A later page may come back null; the rows already shown stay.
+            if (data != null) listAll.addAll(data);
             orderBeanList = listAll;
         } else {
             // On page 1, listAll is refilled with the response rows while the adapter is given the
